BiddingReporter works out the strongest rival bid, but calling code can only get at it as loosely typed entries in the shared params map, with the price as text. Let callers ask the reporter directly for the rival's price and SDK name, and for how far the slot's own price stands above or below that rival. Everything stored in params today must stay as it is.

Once the rival has been settled, the present code writes its price into params with String.valueOf and puts lossSdkName beside it, both under decoded keys. Nothing else keeps the pair. The slot's own price has the public field ecpm and its bidding type has reqBiddingType, but the rival has no counterpart. A caller wanting to know how close the auction was must know the right key, cast an Object to String, parse it back to a double and subtract by hand.

I want the reporter to remember the rival in two private fields, assigned right beside the existing puts from the same locals, with read methods for the price, the name and the difference. Reading the values back out of params inside a getter would need less state, but it repeats the text round trip and ties the answer to a map that callers also hold: the adapters pass getParams() to setExtraObject. The map is also probably emptied when a round ends, which would lose the rival just when someone wants to look at the result. I leave the puts alone, because the notification targets and those extra objects may depend on them.

The difference is best computed on demand rather than stored. The comment above ecpm says reportWin overrides that field when a price is given, and the adapters do call reportWin with a price after updateBidding. A stored lead would go stale at that point, while subtracting in the method always uses the current ecpm. Take ecpm at 3.0 and a rival at 5.0 named "x". Today params receives the text "5.0" and "x", and no number is offered. With the new fields the map receives the same two values, the price method gives 5.0, the name method gives "x" and the lead is -2.0. If ecpm is later set to 8.5, the lead becomes 3.5 with no further refresh.

The absence of a rival needs a defined meaning. Before any rival is stored the fields hold 0.0 and null, so the lead equals ecpm, and a stored rival price of 0.0 gives the same result. I prefer that to NaN or an exception, since a slot with nothing against it does lead by its whole price, and I spell it out in the method's comment. The fields change only where the map entries are written, so a refresh that doesn't reach those puts leaves the previous rival in place, just as it leaves those entries.

A test should pin down a positive and a negative lead, the untouched reporter with 0.0 and null, and the lead moving when ecpm changes after a refresh. It should also check that the stored price text and name in params agree with the new methods. Prices are plain doubles, so comparisons of fractional leads need a small tolerance.

@@ -431,6 +431,9 @@
                 sorted.add(0, info);
                 lossSdkName = topSdkName;
             }
+            // Also kept as typed fields, so the rival stays readable without going through params.
+            this.rivalEcpm = rivalEcpm;
+            this.rivalSdkName = lossSdkName;
             this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(rivalEcpm));
             this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), lossSdkName);
             mark(-4256732710518340190L);
@@ -597,4 +600,29 @@
      */
     public double ecpm;
     public int reqBiddingType;
+    /**
+     * The strongest rival's price and SDK name, set together with their entries in params; 0 and
+     * null until a rival has been stored.
+     */
+    private double rivalEcpm;
+    private String rivalSdkName;
+
+    // Price of the strongest rival, or 0 when none is known.
+    public double getRivalEcpm() {
+        return this.rivalEcpm;
+    }
+
+    // SDK name of the strongest rival, or null when none is known.
+    public String getRivalSdkName() {
+        return this.rivalSdkName;
+    }
+
+    /**
+     * How far the current slot's price stands above the strongest rival; e.g. 5 against 3 gives
+     * 2.0 and 3 against 5 gives -2.0. Without a known rival this is the whole price. It is
+     * computed from the present ecpm, so a price given to reportWin is taken into account.
+     */
+    public double getEcpmLead() {
+        return this.ecpm - this.rivalEcpm;
+    }
 }
